Reading world files for imported images is fragile. The same six-line parsing is written out three times, the file is never closed, and only I/O errors are handled. A truncated world file, or a line that is not a number, throws straight out of setImageFiles or resetImageFiles, so later images get no entry at all. resetImageFiles also writes each file's values into whichever entry sits at the same position. After a merge has reordered the entries, that can be another image's entry. Bad world files should count as unreadable, handles should be released, and each image's values should reach its own entry.

Today the panel reads a world file in three places: useTfwFile, initSpatialParams and resetSpatialParams. Each copy opens a FileReader wrapped in a BufferedReader and calls readLine six times. Each line goes straight to Double.parseDouble, and the reader is never closed. The only thing caught is an IOException: java.io.IOException in useTfwFile, and IOException in the other two, where the catch block falls back to the GeoTIFF tags.

That catch is narrower than the failures that can really happen. If the file has fewer than six lines, readLine returns null and Double.parseDouble(null) throws NullPointerException. If a line is blank or holds text, it throws NumberFormatException. Neither is an IOException, so both escape. In initSpatialParams the exception escapes halfway through the loop. The combo box already has an item and an entry for the bad file, but its GeoTIFF fallback never runs, and every file after it gets neither an item nor an entry. setImageFiles then fails for its caller too. The wizard calls setImageFiles and then setCurFile(0), so one damaged sidecar file can break the whole page.

The readers are never closed, so every world file opened leaks a handle until the garbage collector finalises it. On some platforms that keeps the file locked while the wizard is still open.

The third weakness is in resetSpatialParams. It fetches its entry with spatialParams.elementAt(i), matching by position. Everywhere else the class matches by name through getVectorIndex, and the field comment on spatialParams says so. mergeImageFiles, though, rebuilds spatialParams as the surviving entries first, then the new ones, and the wizard may then call resetImageFiles with its own list of files.

Here is a concrete case. Say the old files were a, b and c, and the updated list is c, a. The merge drops b and leaves the entries in the order a, c. resetSpatialParams then pairs imgfiles[0], which is c, with the entry for a, and writes c's world-file values into it. If the updated list were longer than spatialParams, elementAt would throw ArrayIndexOutOfBoundsException.

I want one world-file reader that every caller shares. It should take the path and return the six numbers in file order, or null when the file is missing, unreadable, shorter than six lines, or holds a line that is not a number. It should close the reader in a finally block no matter how it exits.

The x resolution is made absolute inside the reader, as all three copies do now. The y resolution keeps its sign. The caller decides what to do with the array: useTfwFile puts the values into the text fields, while the two loaders store them in the entry. That split is why I return the numbers rather than a filled GeoRasterSpatialParameters. useTfwFile has no entry to fill, and the loaders must not touch the fields on screen.

I considered simply widening the existing catch blocks to catch Exception. That would stop the crash, but it would keep three copies of the parsing and still leak the reader. Worse, the rotation fields would be left half-updated: each copy assigns rotY and rotX as it goes, so a failure on line five leaves the rotation of a file that was never accepted. With the shared reader, rotX and rotY are only assigned from a complete, valid array.

useTfwFile keeps its contract. It clears rotX, rotY and tfwInUse first, returns false on failure, and on success sets the four fields, selects CENTER and sets tfwInUse. The one thing a caller will notice is that a malformed file now returns false instead of throwing. The old null check on filename moves into the reader, which returns null for a null path, so the result is the same.

In the two loaders, the try and catch around the world-file read become an if on the returned array. The else branch is the existing GeoTIFF block, left untouched. That keeps the existing conditions: the ".tif" test, the forced-negative y resolution, tie points 3 and 4, and clearing the flag when parsing throws. A .tif image whose world file is truncated now falls through to its GeoTIFF tags. Before, it crashed the loop.

The dead fileN computation stays where it is. I want the change to stay on the world-file path and the entry lookup.

For resetSpatialParams I switch to getVectorIndex(fname) and skip files that have no entry. When imgfiles and spatialParams already share the same order, as after setImageFiles, nothing changes. After a merge that reordered or shortened the entries, each file's values now reach its own entry, and a file with no entry is ignored instead of raising an out-of-bounds error. I also rewrite the method's doc comment and the in-line comment about matching by position, since both become false. The rotX/rotY field comment needs adjusting too: a world file that fails to read no longer moves the rotation terms, except that useTfwFile still clears them first.

Take a well-formed file named img.tfw holding 0.5, 0, 0, -0.5, 10.25 and 4.75 next to img.tif. Old and new code give the same result: x resolution 0.5, y resolution -0.5, upper-left (10.25, 4.75), CENTER, flag true, and rotX = rotY = 0.

Now the same image with the world file cut after its fourth line. Today initSpatialParams throws NullPointerException on the fifth readLine and the loop stops. With the change the reader returns null, the GeoTIFF tags are tried, and if they yield nothing the entry keeps its constructed values. setCurFile then shows it as editable, and validation asks the user for coordinates.

Tests should pin down several things. A truncated world file and one with a non-numeric line must both leave initialisation finishing for every file, with the next file still loaded from its own world file. useTfwFile on such a file must return false with isTfwInUse false and both rotations at 0. After a merge that reorders entries, resetImageFiles must put each file's values under its own name, checked through getSpatialParams. The existing test that expects 0.5 and 4.75 after setCurFile(0) must still pass.

@@ -100,8 +100,9 @@
    */
   private boolean tfwInUse = false;
   /**
-   * Rotation terms of the most recent world file read by useTfwFile, initSpatialParams or
-   * resetSpatialParams; GeoTIFF reads reset both to 0.
+   * Rotation terms of the most recent world file read in full by useTfwFile, initSpatialParams or
+   * resetSpatialParams; a world file that cannot be read leaves them as they were, except that
+   * useTfwFile clears them first. GeoTIFF reads reset both to 0.
    */
   private double rotX = 0.0, rotY = 0.0;
   private JComboBox comboFileList = new JComboBox(); // drop down list of files to import.
@@ -445,45 +446,19 @@
     rotX = 0;
     rotY = 0;
     tfwInUse = false;
-    if (filename == null)
+    // A missing, short or malformed world file leaves the fields untouched and reports false.
+    double[] wf = readWorldFile(filename);
+    if (wf == null)
       return false;
-    try {
-      FileReader fr = new FileReader(filename);
-      BufferedReader br = new BufferedReader(fr);
-      String record = null;
-      // First line: #1: pixel resolution in x-direction in map units/pixel
-      record = br.readLine();
-      // The x resolution is stored as an absolute value, while the y resolution keeps its sign,
-      // which is usually negative in world files.
-      double resX = Math.abs(Double.parseDouble(record));
-      // Second line: #2: rotation about y-axis
-      record = br.readLine();
-      rotY = Double.parseDouble(record);
-      // Third line: #3: rotation about x-axis
-      record = br.readLine();
-      rotX = Double.parseDouble(record);
-      // Fourth line: #4: pixel resolution in y-direction in map units/pixel
-      record = br.readLine();
-      double resY = Double.parseDouble(record);
-      // image upper left 
-      record = br.readLine();
-      double ulX = Double.parseDouble(record);
-      record = br.readLine();
-      double ulY = Double.parseDouble(record);
-
-      setXValue(ulX);
-      setYValue(ulY);
-      setXResolution(resX);
-      setYResolution(resY);
-      // World-file coordinates refer to the pixel centre, so the model location is set to CENTER,
-      // index 0.
-      modelLocation.setSelectedIndex(0);
-    } catch (java.io.IOException io) {
-      rotX = 0;
-      rotY = 0;
-      tfwInUse = false;
-      return false;
-    }
+    rotY = wf[1];
+    rotX = wf[2];
+    setXValue(wf[4]);
+    setYValue(wf[5]);
+    setXResolution(wf[0]);
+    setYResolution(wf[3]);
+    // World-file coordinates refer to the pixel centre, so the model location is set to CENTER,
+    // index 0.
+    modelLocation.setSelectedIndex(0);
     tfwInUse = true;
     return true;
   }
@@ -789,43 +764,23 @@
         tfwFile = fname.substring(0, index);
         tfwFile = tfwFile + "." + extension;
 
-        try {
-          FileReader fr = new FileReader(tfwFile);
-          BufferedReader br = new BufferedReader(fr);
-          String record = null;
-          // First line: #1: pixel resolution in x-direction in map units/pixel
-          record = br.readLine();
-          double resX = Math.abs(Double.parseDouble(record));
-          // Second line: #2: rotation about y-axis
-          record = br.readLine();
-          rotY = Double.parseDouble(record);
-          // Third line: #3: rotation about x-axis
-          record = br.readLine();
-          rotX = Double.parseDouble(record);
-          // Fourth line: #4: pixel resolution in y-direction in map units/pixel
-          record = br.readLine();
-          double resY = Double.parseDouble(record);
-          // image upper left 
-          record = br.readLine();
-          double ulX = Double.parseDouble(record);
-          record = br.readLine();
-          double ulY = Double.parseDouble(record);
-
-
-
+        double[] wf = readWorldFile(tfwFile);
+        if (wf != null) {
+          rotY = wf[1];
+          rotX = wf[2];
           // A world-file hit stores the values in the entry only; the fields on screen are not
           // changed here.
-          sp.setXResolution(resX);
-          sp.setYResolution(resY);
-          sp.setULX(ulX);
-          sp.setULY(ulY);
+          sp.setXResolution(wf[0]);
+          sp.setYResolution(wf[3]);
+          sp.setULX(wf[4]);
+          sp.setULY(wf[5]);
           // World-file values always refer to the pixel centre, so the entry's model location is
           // CENTER.
           String modloc = "CENTER";
           sp.setModelLocation(modloc);
           sp.setFlag(true);
-        } // try
-        catch (IOException e) {
+        } else {
+          // A missing, short or malformed world file falls through to the GeoTIFF tags.
           boolean geoTiff = false;
           // Matches ".tif" anywhere after the first character of the lowercased path, so ".TIFF"
           // names also qualify.
@@ -883,18 +838,22 @@
   } // initSpatialParams
 
   /**
-   * Same lookup as initSpatialParams, but writes into the existing entry at the same position.
-   * spatialParams must hold at least imgfiles.length entries in imgfiles order.
+   * Same lookup as initSpatialParams, but writes into the existing entry with the same file name,
+   * so the order of spatialParams may differ from imgfiles, as after a merge. Files without an
+   * entry are skipped.
    */
   private void resetSpatialParams() {
     String fname = null;
 
     for (int i = 0; i < imgfiles.length; i++) {
       fname = imgfiles[i];
-      // Here the entry is matched by position, not by name; a file with neither a readable world
+      // The entry is matched by name, like everywhere else; a file with neither a readable world
       // file nor a .tif name keeps its previous values and flag.
+      int vectorIndex = getVectorIndex(fname);
+      if (vectorIndex < 0)
+        continue;
       GeoRasterSpatialParameters sp =
-        spatialParams.elementAt(i);
+        spatialParams.get(vectorIndex);
       // try to read tfw file
       int index = fname.lastIndexOf("/");
       if (index == -1) {
@@ -913,37 +872,18 @@
         tfwFile = fname.substring(0, index);
         tfwFile = tfwFile + "." + extension;
 
-        try {
-          FileReader fr = new FileReader(tfwFile);
-          BufferedReader br = new BufferedReader(fr);
-          String record = null;
-          // First line: #1: pixel resolution in x-direction in map units/pixel
-          record = br.readLine();
-          double resX = Math.abs(Double.parseDouble(record));
-          // Second line: #2: rotation about y-axis
-          record = br.readLine();
-          rotY = Double.parseDouble(record);
-          // Third line: #3: rotation about x-axis
-          record = br.readLine();
-          rotX = Double.parseDouble(record);
-          // Fourth line: #4: pixel resolution in y-direction in map units/pixel
-          record = br.readLine();
-          double resY = Double.parseDouble(record);
-          // image upper left 
-          record = br.readLine();
-          double ulX = Double.parseDouble(record);
-          record = br.readLine();
-          double ulY = Double.parseDouble(record);
-
-          sp.setXResolution(resX);
-          sp.setYResolution(resY);
-          sp.setULX(ulX);
-          sp.setULY(ulY);
+        double[] wf = readWorldFile(tfwFile);
+        if (wf != null) {
+          rotY = wf[1];
+          rotX = wf[2];
+          sp.setXResolution(wf[0]);
+          sp.setYResolution(wf[3]);
+          sp.setULX(wf[4]);
+          sp.setULY(wf[5]);
           String modloc = "CENTER";
           sp.setModelLocation(modloc);
           sp.setFlag(true);
-        } // try
-        catch (IOException e) {
+        } else {
           boolean geoTiff = false;
           // The GeoTIFF fallback mirrors initSpatialParams: y resolution forced negative, tie
           // points 3 and 4 as upper-left, flag cleared on any exception.
@@ -991,6 +931,42 @@
       } // if
     } // for
   } // resetSpatialParams
+
+  /**
+   * Reads the six lines of a world file: x resolution, rotation about y, rotation about x,
+   * y resolution, upper-left x and upper-left y, returned in that order. The x resolution is made
+   * absolute, while the y resolution keeps its sign, which is usually negative in world files.
+   * Returns null when the path is null, or the file is missing, unreadable, shorter than six lines
+   * or holds a line that is not a number. The reader is always closed.
+   */
+  private double[] readWorldFile(String tfwFile) {
+    if (tfwFile == null)
+      return null;
+    BufferedReader br = null;
+    try {
+      br = new BufferedReader(new FileReader(tfwFile));
+      double[] values = new double[6];
+      for (int i = 0; i < values.length; i++) {
+        String record = br.readLine();
+        // A file that ends early is treated like a missing one.
+        if (record == null)
+          return null;
+        values[i] = Double.parseDouble(record);
+      }
+      values[0] = Math.abs(values[0]);
+      return values;
+    } catch (IOException io) {
+      return null;
+    } catch (NumberFormatException nfe) {
+      return null;
+    } finally {
+      if (br != null) {
+        try {
+          br.close();
+        } catch (IOException io) {}
+      }
+    }
+  }
   
   /**
    * Linear search comparing names ignoring case; returns the first match or -1.
